Clicks and long clicks in QhRecycleAdapter lists can go to the wrong item. After rows are inserted or removed, a row that only moved still reports its old position, so its listener gets a neighbour's item, or the app crashes past the end of the list. Listener changes are also unreliable: rows already on screen ignore a new onItemClick or onItemLongClick, and clearing one leaves the old listener active. Clicks should report the row's current item and position, and be ignored when the row has none. Assigning, replacing or clearing a listener should take effect immediately.

The click handling in onBindViewHolder freezes two things at bind time: the listener, captured by the let block, and the position, captured from the method parameter. The item is the one part read late, because the lambda evaluates items[position] when the tap happens. So a tap combines a current list with an old index, which is harmless only while no row ever moves without being bound again.

RecyclerView does move rows that way. Take items A, B, C bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B and C slide up but are not rebound. Under the present lines a tap on B evaluates items[1], which is now C, and reports position 1; a tap on C evaluates items[2] on a list of size two and throws. Reading holder.adapterPosition inside the click lambda gives 0 for B and 1 for C, so each tap delivers the item the user sees. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer recyclerview releases, and I would have to check which one this project builds against.

That lookup can answer NO_POSITION, for instance while a removed row is fading out, or between notifyDataSetChanged and the next layout. There is no trustworthy item to hand over then, so the tap is dropped. For a long press the lambda still returns true in that case, so the press stays consumed and no ordinary click follows it, exactly as the existing comment promises.

The listener half has two faults. If onItemClick is assigned after the rows are bound, nothing touches those rows, and the header comment even documents this. Clearing is worse: with onItemClick set back to null, the let block is skipped on the next bind, so a reused itemView keeps the old lambda and goes on calling a listener the owner believes is gone. Both come from the properties being plain fields that only onBindViewHolder consults.

The obvious shortcut is to attach one permanent click handler to every row and look up onItemClick when it fires. I reject it because setOnClickListener makes a view clickable, so lists that never set a listener would start swallowing touches that pass through today. It would also override a root listener that a subclass sets in its own onBindItem when onItemClick is null. The other candidate, notifying a change for the whole range from the setter, runs onBindItem again for every row just to swap a listener, and RecyclerView rejects such notifications during a layout pass.

Instead the adapter remembers which holders it has bound. Each setter takes the current listeners off those holders, stores the new value and attaches whatever is now set. onBindViewHolder adds the holder to the set after onBindItem, so the adapter's listeners still win over ones set there, as they do now. Tracking bound holders rather than walking the RecyclerView's children matters because a row that has just scrolled off can sit in the view cache and return without a bind; it would otherwise come back with the old listener.

onViewRecycled is where a holder leaves the set and loses this adapter's listeners, so a pooled row never carries a stale one into its next bind. It also keeps a later setter call from touching a holder that a shared pool has passed to another adapter. The set is weak because RecyclerView can discard a row that fails to recycle without calling onViewRecycled, and the adapter should not keep that row's views alive. A subclass that overrides onViewRecycled has to call through to super; whether any does still needs checking.

Detaching needs care with flags. Calling setOnClickListener(null) removes the callback but leaves the view clickable, so a cleared row would still absorb touches. The holder therefore records isClickable and isLongClickable when it is created, and detachListeners puts those values back. It acts only for a property that is non-null, so a subclass's own listener survives when the adapter's was never set. If both were set, the subclass's one returns on the next bind.

Existing callers keep working: the constructor, the listener interfaces and the property types are the same, and UserAccountHomeActivity and ScanAddConfirmDialog only subclass the adapter with a list and a layout. Tests should pin down the A, B, C removal for both gestures, a listener assigned after layout firing without a rebind, a listener set to null no longer firing on visible or reused rows, and a row with no listener staying non-clickable when its layout is. A tap on a row whose adapterPosition is NO_POSITION should call nothing.

@@ -1,8 +1,8 @@
 /*
  * Provides a generic RecyclerView adapter that inflates one fixed layout for every row and binds
  * it with data binding. Each binding is passed with its item to the subclass's onBindItem. Click
- * and long-click listeners are optional public properties. They are attached only when a row is
- * bound, so rows that are already bound don't pick up a listener assigned later until they rebind.
+ * and long-click listeners are optional public properties. Assigning, replacing or clearing one
+ * takes effect at once, also on rows that are already bound.
  */
 package com.lanlabex.glasscutter.ui.databinding
 
@@ -14,14 +14,30 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class QhRecycleAdapter<ItemType, BindingType : ViewDataBinding>(
     var items: List<ItemType>,
     val layout: Int
 ) : RecyclerView.Adapter<QhRecycleAdapter.QhRecyclerViewHolder<BindingType>>() {
 
+    // Weak, because a row that fails to recycle is dropped without a call to onViewRecycled.
+    private val boundHolders =
+        Collections.newSetFromMap(WeakHashMap<QhRecyclerViewHolder<BindingType>, Boolean>())
+
     var onItemClick: IOnItemClickListener<ItemType>? = null
+        set(value) {
+            for (holder in boundHolders) detachListeners(holder)
+            field = value
+            for (holder in boundHolders) attachListeners(holder)
+        }
     var onItemLongClick: IOnItemLongClickListener<ItemType>? = null
+        set(value) {
+            for (holder in boundHolders) detachListeners(holder)
+            field = value
+            for (holder in boundHolders) attachListeners(holder)
+        }
 
 
     class QhRecyclerViewHolder<B : ViewDataBinding>(view: View) : RecyclerView.ViewHolder(view) {
@@ -30,6 +46,8 @@
          * then leaves that row unbound.
          */
         val binding = DataBindingUtil.bind<B>(view)
+        val initiallyClickable = view.isClickable
+        val initiallyLongClickable = view.isLongClickable
     }
 
     override fun onCreateViewHolder(
@@ -45,20 +63,49 @@
     override fun onBindViewHolder(holder: QhRecyclerViewHolder<BindingType>, position: Int) {
         holder.binding?.let {
             onBindItem(it, items[position],position)
-            //点击事件
-            onItemClick?.let { listener ->
-                holder.itemView.setOnClickListener { v ->
+            boundHolders.add(holder)
+            attachListeners(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: QhRecyclerViewHolder<BindingType>) {
+        super.onViewRecycled(holder)
+        if (boundHolders.remove(holder)) detachListeners(holder)
+    }
+
+    // The position is looked up when the event fires, because rows can move without a rebind.
+    private fun attachListeners(holder: QhRecyclerViewHolder<BindingType>) {
+        //点击事件
+        onItemClick?.let { listener ->
+            holder.itemView.setOnClickListener { v ->
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
                     listener.onClick(v, items[position], position)
                 }
             }
-            //长按事件
-            onItemLongClick?.let { listener ->
-                holder.itemView.setOnLongClickListener { v ->
+        }
+        //长按事件
+        onItemLongClick?.let { listener ->
+            holder.itemView.setOnLongClickListener { v ->
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
                     listener.onLongClick(v, items[position], position)
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return@setOnLongClickListener true
                 }
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return@setOnLongClickListener true
             }
+        }
+    }
+
+    // Removing a listener leaves the view clickable, so the flags are restored as well.
+    private fun detachListeners(holder: QhRecyclerViewHolder<BindingType>) {
+        if (onItemClick != null) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = holder.initiallyClickable
+        }
+        if (onItemLongClick != null) {
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = holder.initiallyLongClickable
         }
     }
 
